Once someone has panned, pinched or rotated the image in ZoomableNetworkImage, the only way back to the initial view is to undo each movement by hand, and zooming in always takes two fingers. Let callers opt in to double-tap zooming with a scale they choose, which must be greater than 1; anything else should be rejected. A double tap on an untouched image should zoom in to that scale and keep the tapped point in place. On an image that has been moved in any way, it should restore the initial view. Callers who don't opt in must see no change.

The composable holds the image's transform in three remembered states: offset, scale and rotation. They start at (0, 0), 1 and 0, and the layer on the Box turns them into a translation, a scale and an angle. The only gesture modifier on that Box is myPointerInput, and the header describes its callback as the thing that updates the three states together. Nothing there gives a double tap a meaning, and the parameter list offers no way to ask for one.

That hurts in two situations. A viewer holding the phone in one hand cannot zoom at all, since pinching takes a second finger. And a viewer who has twisted and dragged the image has to reverse every movement by eye, which practically never lands on exactly 1 and 0 again. Both have the same remedy, the familiar double tap that zooms in from rest and otherwise goes back to the start.

I make this an option, a nullable scale called doubleTapScale that defaults to null. Switching it on for everyone would be simpler, but a tap detector consumes the taps it handles. A caller that wraps this composable in something clickable would probably stop getting its clicks. With null I install no detector whatsoever, so the modifier chain is the one that exists today. The parameter goes last, which keeps positional calls compiling with the same meaning.

The rule for choosing between the two actions is deliberately plain. If offset, scale and rotation all equal their starting values, the tap zooms in; in every other case it resets. An alternative would be to look at scale alone, but then an image that was only dragged or rotated would zoom from an odd place and keep its angle. Comparing all three means the zoom always starts from a known state, which also keeps its arithmetic short.

Exact comparison of floats deserves a second look. It is safe here because the reset writes the very same constants that the states start from, so a reset image compares as untouched. A pinch that ends at 1.003 counts as moved, and the next double tap makes a barely visible correction before another one zooms. I accept that over a set of tolerances that somebody would have to tune and explain. For the same reason the starting values become shared constants: if the initial scale were ever changed in one place only, the untouched check would quietly stop matching.

For the zoom itself I need the offset that keeps the tapped point still. The layer translates by minus offset times scale, and the offset convention presupposes scaling from the top-left corner. A content point p is therefore drawn at p times scale minus offset times scale. Starting from rest, p is the tap position, and requiring it to stay put gives an offset of p divided by the old scale minus p divided by the new one.

Take a scale of 2.5 and a double tap at (500, 1000) on an untouched image. Today the states remain at (0, 0), 1 and 0, and nothing moves. With the new handling the offset becomes (500, 1000) minus (200, 400), which is (300, 600), and the scale becomes 2.5. The translation is then (-750, -1500). The tapped content point scales to (1250, 2500) and is drawn at (500, 1000), right under the finger. Rotation stays at 0, because this branch only runs when it already is 0.

Now take an image that sits at offset (50, 50), scale 2 and rotation 30. Under the present code a double tap leaves those three values alone. With the option set, it puts them back to (0, 0), 1 and 0, whatever the tap position is. An image that has only been dragged, say to offset (-40, 0) at scale 1, also goes back to the start instead of zooming, because its offset differs from the initial one.

The pointer modifiers sit ahead of graphicsLayer in the chain, so tap positions arrive in the Box's own untransformed coordinates, which is what the formula expects. It also means the reset works when the image has been dragged out of sight, since the tap need not hit the picture. I place the tap detector before myPointerInput, so that the transform detector handles each event first on the main pass. Once a drag or pinch consumes movement, the tap detector gives up, and a second tap that turns into a drag does not trigger a jump.

The existing detector uses Unit as its key and relies on reading state objects. That would be wrong for the new one, because the target scale is a plain parameter captured by the block. If a caller changed it from 2 to 3, a Unit key could leave the old value in force. Keying on the scale restarts the detector with the new target, and the transform itself survives because it lives in remembered state.

A scale of 0 would divide by zero in the offset, a scale of 1 would make the first double tap do nothing, and a smaller one would shrink the image. None of these is a zoom, so I reject them with a require that states the bound and the value received; NaN fails the same comparison. Null passes. I set the new values at once and do not animate them. An animation would have to be cancelled whenever a finger lands mid-flight, and that is a separate decision.

A UI test should pin down four things: a double tap at rest leaves the tapped point where it was at the requested scale, a second one restores the initial view, a double tap after a pure drag or a pure rotation resets and does not zoom, and without the option a surrounding clickable still receives its taps. A check that a scale of 1 throws IllegalArgumentException is cheap to add. The header comment also needs a sentence about the second writer of the three states, and the parameter needs documentation, because the two meanings of one gesture are not obvious from its name.

@@ -2,12 +2,15 @@
  * Shows an image loaded with Coil from a URL that the user can pan, pinch-zoom and rotate, with a
  * spinner over it while the request runs. The gesture callback updates three remembered states
  * together (offset, scale and rotation), and a graphicsLayer on the surrounding Box reads them to
- * move the Box and its image. The request listener sets a fourth state that shows or hides the
- * spinner. Small private extensions wrap the reads and writes of these states.
+ * move the Box and its image. When the caller gives a double-tap scale, a second detector writes
+ * the same three states: it zooms in on the tapped point, or takes a moved image back to how it
+ * first appeared. The request listener sets a fourth state that shows or hides the spinner. Small
+ * private extensions wrap the reads and writes of these states.
  */
 package app.ui.composables
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -32,19 +35,37 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
+// The transform an image has before the first gesture. A double tap can take a moved image back to
+// it, so the remembered states start from these same values.
+private val INITIAL_OFFSET = Offset(0f, 0f)
+private const val INITIAL_SCALE = 1f
+private const val INITIAL_ROTATION = 0f
+
+/**
+ * Loads [imageUrl] and shows it in a Box that the user can pan, pinch-zoom and rotate.
+ *
+ * @param doubleTapScale the scale a double tap zooms to while the image is still as it first
+ * appeared; the tapped point stays in place. Once the image has been panned, zoomed or rotated, a
+ * double tap undoes all of that instead. It must be greater than 1. With null, the default, there
+ * is no double-tap handling and taps are left to whatever surrounds the image.
+ */
 @Composable
 fun ZoomableNetworkImage(
     modifier: Modifier = Modifier,
     imageUrl: String,
     @DrawableRes placeholder: Int? = null,
     contentDescription: String? = "Thumbnail image",
+    doubleTapScale: Float? = null,
 ) {
+    require(doubleTapScale == null || doubleTapScale > INITIAL_SCALE) {
+        "doubleTapScale must be greater than $INITIAL_SCALE, but was $doubleTapScale"
+    }
 
     // The offset is kept in unscaled content units, and the layer translates the Box by -offset
     // times scale.
-    val offset = remember { mutableStateOf(Offset(0f, 0f)) }
-    val scale = remember { mutableStateOf(1f) }
-    val rotation = remember { mutableStateOf(0f) }
+    val offset = remember { mutableStateOf(INITIAL_OFFSET) }
+    val scale = remember { mutableStateOf(INITIAL_SCALE) }
+    val rotation = remember { mutableStateOf(INITIAL_ROTATION) }
     val isLoading = remember { mutableStateOf(false) }
 
     // Because the key is Unit, the detector is not restarted on recomposition, and it reads
@@ -63,6 +84,41 @@
 
             scale.setScale(newScale)
             rotation.setRotation(rotation.getRotation() + gestureRotate)
+        }
+    }
+
+    fun isUntransformed(): Boolean = offset.getOffset() == INITIAL_OFFSET &&
+            scale.getScale() == INITIAL_SCALE &&
+            rotation.getRotation() == INITIAL_ROTATION
+
+    fun resetTransform() {
+        offset.setOffset(INITIAL_OFFSET)
+        scale.setScale(INITIAL_SCALE)
+        rotation.setRotation(INITIAL_ROTATION)
+    }
+
+    // This expects an untransformed image and keeps the content point at position fixed. For
+    // example, position (100,100) and scale 2 give the offset (100,100)-(50,50)=(50,50). The
+    // translation then becomes -100, so content point (100,100) is drawn back at 100.
+    fun zoomInOn(position: Offset, newScale: Float) {
+        offset.setOffset(position / INITIAL_SCALE - position / newScale)
+        scale.setScale(newScale)
+    }
+
+    // The target scale is the key, so the detector restarts when the caller passes another one.
+    // Without a target no detector is installed, because it would consume the taps.
+    fun Modifier.myDoubleTapInput(): Modifier {
+        if (doubleTapScale == null) return this
+        return pointerInput(doubleTapScale) {
+            detectTapGestures(
+                onDoubleTap = { position ->
+                    if (isUntransformed()) {
+                        zoomInOn(position, doubleTapScale)
+                    } else {
+                        resetTransform()
+                    }
+                }
+            )
         }
     }
 
@@ -84,6 +140,7 @@
 
     Box(
         modifier = Modifier
+            .myDoubleTapInput()
             .myPointerInput()
             .graphicsLayer {
                 translationX = -offset.getOffset().x * scale.getScale()
